Every time a new page state arrives, both the photo list and the header list are redrawn in full, even when only one entry has been added, removed or changed. The whole grid flickers, item animations never play, and each visible cell is bound again for nothing. Updates should tell each list exactly which positions were inserted, removed or changed, so that unchanged cells stay as they are. When that cannot be worked out safely, the current full refresh should remain. Adapters should still be created on first use, and the refresh job should still be restarted as it is today.

Today, `onChanged` builds an `ItemAdapter` and a `HeaderAdapter` the first time a state arrives. On every later state it assigns the new collection straight onto the adapter, either `list.descriptors = viewState.entries` or `header3.items = viewState.fragments`, and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. It drops every view holder binding, runs no item animations and rebinds every visible cell. The page state is probably emitted often, for example after a selection or a refresh, so both lists blink and redo work each time even when most entries are identical.

The fix is to compare the collection the adapter held before with the one it is about to hold, and to send RecyclerView only the differences. `DiffUtil` comes with the recyclerview library the file already imports, so it adds no dependency. I plan one private static helper that takes the adapter, the old list and the new list, and both branches call it. The photo and header branches do the same thing, so a shared helper avoids two copies of the callback.

The code suggests other routes. One is to turn the adapters into `ListAdapter` or to give them an `AsyncListDiffer`. That would reach into `ItemAdapter` and `HeaderAdapter`, which live elsewhere and whose public fields (`descriptors`, `items`, `listener`) other code probably relies on. Keeping the diff inside this observer leaves those classes and their fields as they are. The adapters are still created and attached exactly as now, and the header's `ThumbnailClickListener` is still set only at creation.

Item identity is the harder question. The items carry no ids that I can rely on from here, so the callback uses `Objects.equals` for both identity and contents. An entry whose value changes therefore shows up as a removal plus an insertion rather than a change. That is still correct, and it is far cheaper than a full rebind. If the item classes later get stable ids, the callback is the one place to improve.

There are two edge cases. First, the view model might mutate its list in place and hand over the same instance again. The old and new references are then identical, and a diff would wrongly report no changes. So when `oldItems == newItems` the helper falls back to `notifyDataSetChanged()`. Second, either side may be null, for example the first entries of a fresh state. That case also falls back to the full refresh. The result is never worse than today.

Take an old photo list of [A, B, C] and a new list of [A, C, D]. Today the adapter gets `notifyDataSetChanged()` and all three visible cells rebind. With the helper, the diff reports one removal at position 1 (B) and one insertion at position 2 (D), and A and C keep their holders untouched. If instead the same list object comes back after being mutated to [A, B, C, E], the references match. The helper calls `notifyDataSetChanged()`, exactly as now.

`calculateDiff` runs on the main thread inside `onChanged`. Its cost grows with the list size and the number of differences, which is fine for picker pages but is worth noting if lists become very large. The imports for `DiffUtil`, `List` and `Objects` also have to be added. Both `descriptors` and `fragments` are probably `List`s, which the helper's `List<?>` parameters accept. The comments above each branch still describe the behaviour, since the items are still swapped in. The job cancellation and the `DelayedRefresh` launch at the end stay untouched.

A test should feed two successive states through a `ListBinder` attached to a fragment with an observed adapter. It should check that [A, B, C] → [A, C, D] produces one removal at 1 and one insertion at 2 and no full change notification. It should check that passing the very same list instance twice still triggers `notifyDataSetChanged`. It should also confirm that the first state still creates and attaches both adapters and sets the header listener.

@@ -2,7 +2,11 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.screen.ScreenBindingBase;
 import app.ui.adapter2.HeaderAdapter;
@@ -37,8 +41,9 @@
             rv.setAdapter(this.host.pickerState);
         } else {
             ItemAdapter list = host.pickerState;
+            List<?> previous = list.descriptors;
             list.descriptors = viewState.entries;
-            list.notifyDataSetChanged();
+            dispatchDiff(list, previous, list.descriptors);
         }
 
         // Header list: create the adapter with its click listener on first use, otherwise swap its items.
@@ -56,8 +61,9 @@
             }
         } else {
             HeaderAdapter header3 = this.host.viewModelState;
+            List<?> previousItems = header3.items;
             header3.items = viewState.fragments;
-            header3.notifyDataSetChanged();
+            dispatchDiff(header3, previousItems, header3.items);
         }
 
         // Cancel the previous job and launch a new one in the fragment's lifecycle scope.
@@ -68,4 +74,31 @@
         host2.pendingJob = LazyFactory.launch$default(LifecycleOwnerKt.getLifecycleScope(host2), null, null,
                 new DelayedRefresh(host2, null), 3, null);
     }
+
+    // Notifies only the positions that differ between the old and new items.
+    // Falls back to a full refresh when either list is missing or the same list was mutated in place.
+    private static void dispatchDiff(RecyclerView.Adapter<?> adapter, List<?> oldItems, List<?> newItems) {
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
+    }
 }
